The paged list of status "1" orders loses track of its position. After a failed refresh the old orders stay on screen, but the next load-more starts again from the first page and throws them away. If a refresh starts while a further page is still loading, the two answers can mix and a whole page can go missing. An order that shifts onto the next page is shown twice. Please make paging reliable: failed loads, including replies without data, should end as failures and leave list and position alone, outdated answers should be ignored, and repeated orders should appear once.

The trouble comes from pageNo doing two jobs. It is the page to ask for next, and when an answer arrives it is also read to decide whether that answer replaces the list or is appended. Between sending a request and receiving its answer the field can change, so the answer may be judged by a value that has nothing to do with the page it carries.

The refresh listener shows the first consequence. It sets pageNo to 1 before anything has been loaded. When that refresh fails, the error callbacks end the refresh and keep the old items, but pageNo stays at 1. Suppose there are 25 orders and two pages have been shown: 20 rows, pageNo at 3. After a failed refresh there are still 20 rows but pageNo is 1, so the next load-more fetches page 1, clears the list and leaves 10 rows. The user asked for more and got less.

The second consequence is the overlap. Take 35 orders, 20 rows shown, and page 3 on its way when a refresh starts. The refresh sets pageNo to 1. If page 3 answers first, the check sees 1, clears the list, adds ten rows from page 3 and moves pageNo to 2. Then page 1 arrives, the check sees 2, and its ten rows go below. The list now holds page 3 followed by page 1, pageNo is 3, and page 2 is never requested. The refresh layout probably prevents some of these overlaps itself, but the data handling should not depend on that.

I want each answer to know which page it belongs to, so loadDate takes the page as a parameter and the callbacks capture it. A refresh passes 1 and load-more passes pageNo. The decision to replace or append then reads the captured page, and pageNo moves only once a page has actually been put on screen. In the first example the failed refresh leaves pageNo at 3, the next load-more fetches page 3, and its five rows bring the list to 25.

Knowing the page is not enough for the overlap, because a late page 3 could still be appended to a freshly replaced page 1. So every request also takes the next value of a counter, and an answer is used only if its number is still the newest. In the second example page 3 is dropped, page 1 replaces the list, and pageNo becomes 2. Disposing the older subscription would be the other way, but that depends on what DefaultSubscriber offers for cancelling, whereas comparing two ints needs nothing from it. The callbacks touch views, so they already have to run on the main thread and the counter needs no locking.

The rule is that the newest request wins, whatever its kind. If a load-more were ever started during a refresh, the refresh answer would be the one ignored. That costs the user a refresh but keeps the list in order, since the further page still follows the rows that are on screen. I prefer that plain rule to a second flag recording which kind of request is running.

An ignored answer must not end the loading indicator either, because a newer request is still working. It therefore returns before refreshComplete or refreshError. The newer request ends the indicator through the same helpers that both kinds of load already use. Those helpers probably finish refresh and load-more alike, which is worth confirming on a device. In the error callbacks I still call the super method for an outdated request, so the subscriber's own error handling goes on running as it does now.

A reply whose data is null is currently half a failure. It shows the failure snackbar but then goes on to refreshComplete with whatever isHasMore last held. On a first load that value is false, so a load that failed is reported as complete with nothing further to fetch. I keep the snackbar text and send this case down the same path as the other errors: refreshError, then the choice between list and empty view. With that, isHasMore has no reason to survive between answers and becomes a local value computed from the page just received.

The repeated rows come from paging by number. If a new order enters at the top after page 1 is shown, the last row of page 1 slides to the first place of page 2 and is appended a second time. I remember a key for every row in the adapter and leave out a row whose key is already present. With ten rows shown and a full page 2 that begins with the old tenth row, the present code gives 20 rows with one repeated, and the new code gives 19 distinct ones.

The key combines id and contactid rather than using id alone. Both values are handed to the project screen, and contactid comes from a separate object in each element, so the same id could conceivably arrive with two contacts, and those would be different rows. A row without an id cannot be compared and is always kept. Whether more pages exist is still judged by the number of elements received against stepSize, not by how many survive the check; otherwise a single repeated order in a full page would end paging early.

The opposite shift, where an order leaves the list and a later one slides up past the page boundary, is not cured by this. It would need paging by a position marker on the server, and a refresh brings the missing order back. I leave the request format as it is: page, size, uid and status keep their names and meaning.

Because a refresh no longer resets pageNo, init has to. Each view gets a new adapter with an empty list, and if the first refresh of a recreated view failed with pageNo still at 4, load-more would put page 4 into an empty list. Tab02Fragment holds this class in an array beside two sibling fragments, so the view may well be rebuilt on the same instance as tabs change. Init therefore sets pageNo to 1, clears the keys and advances the counter, which also stops an answer meant for the previous view from filling the new adapter.

I also convert all elements of an answer into row maps before touching the list. At present the list is cleared and pageNo advanced first, so an element that cannot be read leaves a partly filled list behind. The switch between list and empty view, written out three times today, moves into one method that success and failure share. The comment in onItemClick that credits loadDate with copying contactid has to follow the code to its new place.

Tests should pin down the sequences rather than single answers. A failed refresh after two full pages must keep 20 rows and make the next load-more ask for page 3. A page 3 answer that arrives after a refresh has started must change nothing, while an empty page 1 must still clear the list and show the empty view. A short page must leave pageNo where it is, so asking for it again adds only orders not yet shown. A full page containing one repeat must still allow another load, and a null reply must end as a failure with rows and pageNo unchanged.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's orders with status "1" as a paged, pull-to-refresh list, and lets the
  * user call an order's creator or open its project page. onCreateView binds the views and then
  * calls init, which builds the API service and adapter and starts an automatic refresh. The
- * refresh and load-more listeners both run loadDate, sharing pageNo, isHasMore and the adapter's
- * item list with it. A call that needs CALL_PHONE stores the number in phone, so
+ * refresh and load-more listeners both run loadDate with the page they need, and only the answer
+ * to the newest request may change pageNo, the shown keys and the adapter's
+ * item list. A call that needs CALL_PHONE stores the number in phone, so
  * onRequestPermissionsResult can dial it once access is granted.
  */
 package com.altalia.contractor.fragment;
@@ -51,7 +52,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderStatus02Fragment extends BaseFragment implements OnRvItemClickListener {
 
@@ -64,7 +69,8 @@
     LinearLayout llEntity;
     private ContractorServices services;
     /**
-     * Next page to request: a refresh resets it to 1, and a full page advances it by one.
+     * Page the next load-more requests. It starts at 1 for each view and then moves only when a
+     * page has been shown, so a failed load leaves it where it was.
      */
     private int pageNo = 1;
     /**
@@ -72,10 +78,13 @@
      */
     private int stepSize = 10;
     /**
-     * Passed to refreshComplete after each successful response; it keeps its previous value when
-     * the response carries no data.
-     */
-    private boolean isHasMore = false;
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Keys of the rows in the adapter, used to leave out orders that a later page repeats.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
     private RvBindAdapter<Map<String, Object>> adapter;
     /**
      * Set before the permission request so the number is still available in the asynchronous
@@ -107,20 +116,20 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RvBindAdapter<>(getActivity(), R.layout.item_order_status02, 3, 1);
+        // The new adapter is empty, so paging starts over, and an answer still on its way to a
+        // previous view is dropped.
+        pageNo = 1;
+        shownKeys.clear();
+        latestRequest++;
         // Routes the adapter's item clicks to onItemClick below.
         adapter.setOnRvItemClickListener(this);
         rv.setAdapter(adapter);
 
-        // Restarting from page 1 makes the next successful response replace the list instead of
-        // appending to it.
-        refreshLayout.setOnRefreshListener( mRefresh -> {
-            pageNo = 1;
-            loadDate();
-        });
-        // Load-more keeps pageNo, which the last full page has already advanced to the next page.
-        refreshLayout.setOnLoadMoreListener(mLoad -> {
-            loadDate();
-        });
+        // The answer for page 1 replaces the list instead of appending to it. Until it arrives,
+        // pageNo keeps the position of the rows on screen.
+        refreshLayout.setOnRefreshListener(mRefresh -> loadDate(1));
+        // The last full page has already advanced pageNo to the next page.
+        refreshLayout.setOnLoadMoreListener(mLoad -> loadDate(pageNo));
         // Fires the refresh listener above, so the first page loads without any user action.
         refreshLayout.autoRefresh();
     }
@@ -157,7 +166,7 @@
             case 2:
                 intent.setClass(getActivity(), ProjectManageActivity.class);
                 intent.putExtra("id", item.get("id").toString());
-                // contactid is not part of the hinfo data; loadDate copies it into each row map
+                // contactid is not part of the hinfo data; toRow copies it into each row map
                 // from the hcinfo object.
                 intent.putExtra("contactid", item.get("contactid").toString());
                 startActivity(intent);
@@ -167,11 +176,16 @@
     }
 
 
-    private void loadDate() {
+    /**
+     * Requests one page. The callbacks keep the page and the request number they were created
+     * with, so a later request cannot change how this answer is treated.
+     */
+    private void loadDate(final int page) {
+        final int request = ++latestRequest;
         JsonObject loadDataJson = new JsonObject();
         // The request body holds the page number, the page size, the logged-in user's wid and
         // status "1", which selects this list's orders from the shared endpoint.
-        loadDataJson.addProperty("page", pageNo);
+        loadDataJson.addProperty("page", page);
         loadDataJson.addProperty("size", stepSize);
         loadDataJson.addProperty("uid", ConstDefine.userInfo.getWid());
         loadDataJson.addProperty("status", "1");
@@ -183,89 +197,97 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<JsonArray>>(getActivity()){
                     @Override
                     public void success(BaseResponse<JsonArray> result) {
-                        // Null data shows a failure snackbar but still reaches the adapter notify
-                        // and refreshComplete below, with the items and isHasMore unchanged.
+                        // A newer request is running and will end the refresh state itself.
+                        if (request != latestRequest)
+                            return;
                         if (result.getData() != null) {
-                            if (result.getData().size() > 0) {
-                                // A failed refresh keeps the old items on screen.
-                                if (pageNo == 1)
-                                    adapter.getItemList().clear();
-                                // Example: a first page of 10 items sets isHasMore and moves
-                                // pageNo to 2; a following page of 4 clears isHasMore and leaves
-                                // pageNo at 2.
-                                if (result.getData().size() == stepSize) {
-                                    isHasMore = true;
-                                    pageNo += 1;
-                                } else {
-                                    isHasMore = false;
-                                }
-                                Map<String, Object> data;
-                                // Each element's hinfo object becomes the row map, and hcinfo's id
-                                // is added under contactid for the project screen.
-                                for (JsonElement item : result.getData()) {
-                                    JsonObject itemObj = item.getAsJsonObject();
-                                    data = GsonHelper.toMap(itemObj.getAsJsonObject("hinfo"));
-                                    data.put("contactid", GsonHelper.joAsString(itemObj.getAsJsonObject("hcinfo"), "id"));
-                                    adapter.getItemList().add(data);
-                                }
-                            } else {
-                                //暂无加载数据
-                                if (pageNo == 1)
-                                    adapter.getItemList().clear();
-                                // An empty page during load-more keeps the items already shown and
-                                // only stops further paging.
-                                isHasMore = false;
-                            }
+                            showPage(page, result.getData());
                         } else {
                             showSnackBar("加载失败");
-                        }
-                        // Runs for every branch, including the null-data case, so the adapter and
-                        // the refresh state stay in step.
-                        adapter.notifyDataSetChanged();
-                        refreshComplete(refreshLayout, isHasMore);
-
-                        // An empty item list hides the list and shows the empty-state layout
-                        // instead; both error callbacks repeat this check.
-                        if (adapter.getItemList().size() > 0){
-                            rv.setVisibility(View.VISIBLE);
-                            llEntity.setVisibility(View.GONE);
-                        }else {
-                            rv.setVisibility(View.GONE);
-                            llEntity.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onErr(BaseResponse<JsonArray> response) {
-                        // DefaultSubscriber's own error handling runs first, then the refresh ends
-                        // as an error and the list or empty view is chosen from the items that
-                        // remain.
+                        // DefaultSubscriber's own error handling runs first, even for an outdated
+                        // request; only the newest one may end the refresh.
                         super.onErr(response);
-                        refreshError(refreshLayout);
-                        if (adapter.getItemList().size() > 0){
-                            rv.setVisibility(View.VISIBLE);
-                            llEntity.setVisibility(View.GONE);
-                        }else {
-                            rv.setVisibility(View.GONE);
-                            llEntity.setVisibility(View.VISIBLE);
-                        }
+                        if (request == latestRequest)
+                            showLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures delivered as a Throwable are handled the same way as onErr, and
-                        // the earlier items stay on screen.
+                        // Failures delivered as a Throwable are handled the same way as onErr.
                         super.onError(e);
-                        refreshError(refreshLayout);
-                        if (adapter.getItemList().size() > 0){
-                            rv.setVisibility(View.VISIBLE);
-                            llEntity.setVisibility(View.GONE);
-                        }else {
-                            rv.setVisibility(View.GONE);
-                            llEntity.setVisibility(View.VISIBLE);
-                        }
+                        if (request == latestRequest)
+                            showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces the list, any other page is appended to it.
+     */
+    private void showPage(int page, JsonArray data) {
+        // All rows are built first, so an unreadable element leaves the list and pageNo untouched.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (JsonElement item : data) {
+            rows.add(toRow(item.getAsJsonObject()));
+        }
+        if (page == 1) {
+            adapter.getItemList().clear();
+            shownKeys.clear();
+        }
+        for (Map<String, Object> row : rows) {
+            if (markShown(row))
+                adapter.getItemList().add(row);
+        }
+        // Counts the received elements, not the added rows, so a repeated order does not end
+        // paging. Example: a first page of 10 moves pageNo to 2; a following page of 4 leaves it.
+        boolean isHasMore = data.size() == stepSize;
+        pageNo = isHasMore ? page + 1 : page;
+
+        adapter.notifyDataSetChanged();
+        refreshComplete(refreshLayout, isHasMore);
+        updateEmptyView();
+    }
+
+    /**
+     * Turns an element's hinfo object into the row map and adds hcinfo's id under contactid for
+     * the project screen.
+     */
+    private Map<String, Object> toRow(JsonObject itemObj) {
+        Map<String, Object> row = GsonHelper.toMap(itemObj.getAsJsonObject("hinfo"));
+        row.put("contactid", GsonHelper.joAsString(itemObj.getAsJsonObject("hcinfo"), "id"));
+        return row;
+    }
+
+    /**
+     * Records the row's key and returns false if the list already holds it. A row without an id
+     * cannot be compared and always counts as new.
+     */
+    private boolean markShown(Map<String, Object> row) {
+        Object id = row.get("id");
+        return id == null || shownKeys.add(id + "/" + row.get("contactid"));
+    }
+
+    /**
+     * Ends the refresh as an error; the items and pageNo stay as they were.
+     */
+    private void showLoadFailed() {
+        refreshError(refreshLayout);
+        updateEmptyView();
+    }
+
+    /**
+     * An empty item list hides the list and shows the empty-state layout instead.
+     */
+    private void updateEmptyView() {
+        boolean hasItems = adapter.getItemList().size() > 0;
+        rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        llEntity.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
